The RSSI sample count sender only knows two command modes, 6 (get) and 7 (set), but it accepts any integer. For any other mode it builds no message at all, yet it still hands that empty message to the BTS send path and starts a response timer for it. Afterwards it may write a "sent" event through an event controller that was never fetched. Unsupported modes should be refused up front, before anything is sent, scheduled or logged. Get and set requests must go out exactly as they do today.

Today `sendRSSISampleCountCmd` keeps its message in a local `RXDSmessage` that starts as null. It is only filled in the `if (cmdMode == 6)` branch and the `else if (cmdMode == 7)` branch. There is no final `else`. For any other mode the method skips both branches and calls `prepareCommandParametersAndSendToBTS(RXDSmessage, (byte) 101, ...)` with a null message. It then reads the timeout, schedules a timer and tries to write the "sent" event.

What the inherited send method does with a null message still has to be checked. Whatever it does, it is wrong. It either fails deep inside the send path with an unhelpful error, or it registers a reference number for a command that carries nothing. In the second case a timer is scheduled against that reference, and the caller later gets a timeout popup for a request that was never valid.

The event side has a second symptom. The request branches are the only places that assign `myEventController` after construction. If `init()` failed to look up the controller, the field is still null when an unsupported mode reaches the final `myEventController.addEvent(tempEvent)`. That call sits in a `try` that only catches `EMException`, so a `NullPointerException` would escape after the command has already gone out.

The callers are fixed to the two real modes. The model calls `sendRSSISampleCountCmd(6, 0, this)` for a get and `sendRSSISampleCountCmd(7, ...)` for a set. Rejecting every other mode therefore breaks no existing caller. It turns a latent misuse into an immediate, clear failure at the call site.

I check the mode first, before any IE is built. An `IllegalArgumentException` carrying the offending mode is thrown from there. I considered throwing `EMException`, since the method already declares it. But this file never constructs one, and I don't want to guess its constructors. A bad mode is also a programming error, not a communication failure, and the standard unchecked exception says exactly that. `EMLogger.logMethodExit()` is called before the throw so the entry and exit traces stay paired.

Another option is to add a final `else` after the two branches. That would still run the command-mode IE construction for a mode that is going to be refused. It would also leave the rejection buried in the middle of the method. Checking at the top makes the guarantee simple: for an unsupported mode, nothing is built, sent, scheduled or logged.

While I am in this method, I want the two branches to say what they do rather than repeat it. Both branches repeat the same four steps: get the description, create an `Event`, fetch the controller, and call `addEvent`. I move those steps into one request-event helper that takes the resource key. The helper keeps the exact order of the calls and still assigns the `myEventController` field. The final "sent" event relies on that field, and it is now guaranteed to be set whenever that point is reached.

The set branch also hand-rolls the concatenation of two IEs with a running `index`. I pull the set message into its own builder and the concatenation into a small helper. Both arrays are copied into one buffer sized to their combined length, with no gap or overlap. I keep the existing comment about a 3-byte mode IE and a 6-byte value IE giving a 9-byte message with the value IE at offset 3, because that remains true.

The get message gets a builder too. It is just `ieToByteArray()` of the mode IE, so the two branches read symmetrically. After the validation, the `else if (cmdMode == 7)` becomes a plain `else`, because 7 is the only mode left. The unused `new byte[4]` pre-allocation and the `index` local disappear along with the inline copy.

The magic numbers become named private constants: modes 6 and 7, IE tags 258 and 374, and the command id `(byte) 101`. Their values are unchanged, so the wire format is unchanged. I keep the constants private because no caller needs to refer to them by name. The parameter documentation and the class comment keep stating the numeric modes that callers actually pass.

On ordering: the command-mode IE is still built once, before the branch. For a get, `ieToByteArray` runs first, then the description lookup, the `Event`, the controller fetch and `addEvent`. For a set, the mode IE bytes come first, then `MessageUtil.convertToByteArray`, the tag-374 IE, and its bytes. After that come the copy and the same event steps as the get. This matches the current sequence, so any exception still surfaces at the same step it does now.

Two examples. With `cmdMode` 7 and `RXDSValue` 5, the mode IE is built from the single byte 7. The value IE is built from the byte array of 5. The message is the mode IE bytes followed by the value IE bytes, the set-request event is written, and the message is sent with command id 101. That is the same as today. With `cmdMode` 8, the present lines skip both branches and send a null message, then schedule a timer against whatever reference comes back. The new lines throw `IllegalArgumentException` ("Unsupported RSSI sample count command mode: 8") before `getIEFromData` is even called.

There are a few other places to update. The comment on `init()` says the get and set branches refetch the controller, and it now has to say that writing the request event does. The method Javadoc gains an `@throws` line for the new exception. The class comment mentions that other modes are rejected. The "sent" event block, the timeout parsing and the timer scheduling stay as they are.

A test should use a stub `CommandSenderBuilder` through the second constructor. For modes such as 0, 5, 8 and -1, it should assert that the exception is thrown and that the builder sees no `getIEFromData` or `scheduleTimer` call and no `getEventControllerInstance` call after construction. For mode 6 it should pin the message to exactly the mode IE bytes. For mode 7 it should pin the message to the mode IE bytes followed by the value IE bytes, with the total length being their sum. In both valid cases the request event and the "sent" event should each be written once.

@@ -22,9 +22,21 @@
 /**
  * Builds the RSSI sample count get (mode 6) and set (mode 7) commands, sends them, starts the
  * response timer and writes event log entries. All outside calls go through CommandSenderBuilder,
- * and the second constructor accepts another builder in its place.
+ * and the second constructor accepts another builder in its place. Any other command mode is
+ * rejected with an IllegalArgumentException before anything is built, sent, scheduled or logged.
  */
 public class RSSISampleCountCommandSender extends EMAppCommandSender {
+
+    /** Command mode that requests the current RSSI sample count. */
+    private static final int    RSSI_SAMPLE_COUNT_GET_MODE      = 6;
+    /** Command mode that sets a new RSSI sample count. */
+    private static final int    RSSI_SAMPLE_COUNT_SET_MODE      = 7;
+    /** Tag of the command mode IE. */
+    private static final int    COMMAND_MODE_IE_TAG             = 258;
+    /** Tag of the sample count value IE. */
+    private static final int    SAMPLE_COUNT_VALUE_IE_TAG       = 374;
+    /** Command id used when the message is sent to the BTS. */
+    private static final byte   RSSI_SAMPLE_COUNT_COMMAND_ID    = (byte) 101;
 
     private CommandSenderBuilder    myBuilder               = null;
     private ApplicationEventLogInterface  myEventController = null;
@@ -48,7 +60,7 @@
 
     /**
      * A failed lookup is only logged and myEventController stays null, so construction always
-     * completes. The get and set branches fetch the controller again before using it.
+     * completes. Writing the get or set request event fetches the controller again before using it.
      */
     private void init() {
         EMLogger.logMethodEntry();
@@ -66,67 +78,41 @@
      * @param RXDSValue the sample count value to set, used only by the set command
      * @param refOfController the reference of the controller who invokes the method and to be notified of the result
      * @throws EMException if any unexpected error occurs
+     * @throws IllegalArgumentException if cmdMode is neither 6 nor 7; nothing is sent or logged then
      */
     public void sendRSSISampleCountCmd(int cmdMode, int RXDSValue , TimeOutHandlerInterface refOfController)
     throws EMException {
 
         EMLogger.logMethodEntry();
-        byte[] commandIDByte            = null;
-        byte[] RXDSValueByte            = null;
+        // An unsupported mode would otherwise leave the message empty and still be sent, with a
+        // response timer started for it. Reject it before anything is built, sent or logged.
+        if (!isSupportedCommandMode(cmdMode)) {
+            EMLogger.logMethodExit();
+            throw new IllegalArgumentException("Unsupported RSSI sample count command mode: " + cmdMode);
+        }
+
         byte[] RXDSmessage              = null;
         // The cast keeps only the low 8 bits of cmdMode. Modes 6 and 7 fit in one byte unchanged.
         byte[] cmndModeValueArray       = new byte[]{(byte) cmdMode};
-        byte[] rxdsValArr               = new byte[4];
-        int index = 0;
 
         // command mode IE
-        InformationElement cmdModeIE    = this.myBuilder.getIEFromData(258,
+        InformationElement cmdModeIE    = this.myBuilder.getIEFromData(COMMAND_MODE_IE_TAG,
                                                                        cmndModeValueArray, false);
 
         // A get request carries only the command mode IE. RXDSValue is ignored here.
-        if (cmdMode == 6) {
-            RXDSmessage       = cmdModeIE.ieToByteArray();
+        if (cmdMode == RSSI_SAMPLE_COUNT_GET_MODE) {
+            RXDSmessage = buildGetMessage(cmdModeIE);
             //Prepare and write the Event for GET cmd to EventLogger
-            String Desc = this.myBuilder.getMessage(ResourceBundleType.EVENT_RSSI_SAMPLE_COUNT_GET_REQUEST);
-            Event tempEvent = new Event(EventType.EVENT_TYPE_INFO, Desc);
-            //Call the addEvent method of ApplicationEventLog to write the event
-            myEventController =(ApplicationEventLogInterface) this.myBuilder.getEventControllerInstance();
-            myEventController.addEvent(tempEvent);
-
-        } else if (cmdMode == 7) {
-
-            // A set request is the command mode IE followed by the sample count IE (tag 374),
-            // copied into one buffer in that order.
-            commandIDByte       = cmdModeIE.ieToByteArray();
-            rxdsValArr          = MessageUtil.convertToByteArray(RXDSValue);
-
-            // sample count value IE
-            InformationElement  RXDSValueIE  = this.myBuilder.getIEFromData(374,
-                                                                            rxdsValArr, false);
-
-            RXDSValueByte       = RXDSValueIE.ieToByteArray();
-            // The buffer is sized to hold both IEs exactly. For example, a 3-byte mode IE and a
-            // 6-byte value IE give a 9-byte message, with the value IE starting at offset 3.
-            RXDSmessage         = new byte[commandIDByte.length + RXDSValueByte.length];
-
-            System.arraycopy(commandIDByte, 0, RXDSmessage, index, commandIDByte.length);
-            // Advance past the mode IE so the value IE is written right after it, with no gap or
-            // overlap.
-            index = index + commandIDByte.length;
-            System.arraycopy(RXDSValueByte, 0, RXDSmessage, index, RXDSValueByte.length);
-
-            String Desc = this.myBuilder.getMessage(ResourceBundleType.EVENT_RSSI_SAMPLE_COUNT_SET_REQUEST);
-
+            writeRequestEvent(ResourceBundleType.EVENT_RSSI_SAMPLE_COUNT_GET_REQUEST);
+        } else {
+            // Only the set mode is left after the check above.
+            RXDSmessage = buildSetMessage(cmdModeIE, RXDSValue);
             //Prepare and write the Event for SET cmd to EventLogger
-            Event tempEvent = new Event(EventType.EVENT_TYPE_INFO, Desc);
-
-            //Call the addEvent method of ApplicationEventLog to write the event
-            myEventController =(ApplicationEventLogInterface) this.myBuilder.getEventControllerInstance();
-            myEventController.addEvent(tempEvent);
+            writeRequestEvent(ResourceBundleType.EVENT_RSSI_SAMPLE_COUNT_SET_REQUEST);
         }
 
         //Reference number will get registered
-        short refNumber = prepareCommandParametersAndSendToBTS(RXDSmessage, (byte) 101,
+        short refNumber = prepareCommandParametersAndSendToBTS(RXDSmessage, RSSI_SAMPLE_COUNT_COMMAND_ID,
                 RSSISampleCountResponseProcessor.getInstance(), PackageIdTSC.RSSI_PKG_ID );
 
         // Integer.parseInt throws an unchecked NumberFormatException if the configured timeout is
@@ -158,6 +144,73 @@
     }
 
     /**
+     * Tells whether the given mode is one of the RSSI sample count commands this sender builds.
+     * @param cmdMode the command mode
+     * @return true for the get mode (6) and the set mode (7), false otherwise
+     */
+    private boolean isSupportedCommandMode(int cmdMode) {
+        return cmdMode == RSSI_SAMPLE_COUNT_GET_MODE || cmdMode == RSSI_SAMPLE_COUNT_SET_MODE;
+    }
+
+    /**
+     * Builds the get request, which carries only the command mode IE.
+     * @param inCmdModeIE the command mode IE
+     * @return the message bytes
+     * @throws EMException if the IE cannot be converted
+     */
+    private byte[] buildGetMessage(InformationElement inCmdModeIE) throws EMException {
+        return inCmdModeIE.ieToByteArray();
+    }
+
+    /**
+     * Builds the set request: the command mode IE followed by the sample count IE (tag 374),
+     * copied into one buffer in that order.
+     * @param inCmdModeIE the command mode IE
+     * @param inSampleCount the sample count value to set
+     * @return the message bytes
+     * @throws EMException if an IE cannot be built or converted
+     */
+    private byte[] buildSetMessage(InformationElement inCmdModeIE, int inSampleCount) throws EMException {
+        byte[] commandIDByte    = inCmdModeIE.ieToByteArray();
+        byte[] rxdsValArr       = MessageUtil.convertToByteArray(inSampleCount);
+
+        // sample count value IE
+        InformationElement RXDSValueIE = this.myBuilder.getIEFromData(SAMPLE_COUNT_VALUE_IE_TAG,
+                                                                      rxdsValArr, false);
+
+        return concatenateIEs(commandIDByte, RXDSValueIE.ieToByteArray());
+    }
+
+    /**
+     * Copies two IEs into one buffer, the second written right after the first with no gap or
+     * overlap. The buffer is sized to hold both exactly. For example, a 3-byte mode IE and a
+     * 6-byte value IE give a 9-byte message, with the value IE starting at offset 3.
+     * @param inFirst the bytes of the first IE
+     * @param inSecond the bytes of the second IE
+     * @return the combined bytes
+     */
+    private byte[] concatenateIEs(byte[] inFirst, byte[] inSecond) {
+        byte[] message = new byte[inFirst.length + inSecond.length];
+        System.arraycopy(inFirst, 0, message, 0, inFirst.length);
+        System.arraycopy(inSecond, 0, message, inFirst.length, inSecond.length);
+        return message;
+    }
+
+    /**
+     * Writes the request event for a get or set command. The event controller is fetched again
+     * here and kept, so the later "sent" event uses the same controller.
+     * @param inKey the resource key of the event description
+     * @throws EMException if the controller cannot be fetched or the event cannot be written
+     */
+    private void writeRequestEvent(ResourceBundleType inKey) throws EMException {
+        String desc = this.myBuilder.getMessage(inKey);
+        Event tempEvent = new Event(EventType.EVENT_TYPE_INFO, desc);
+        //Call the addEvent method of ApplicationEventLog to write the event
+        myEventController = (ApplicationEventLogInterface) this.myBuilder.getEventControllerInstance();
+        myEventController.addEvent(tempEvent);
+    }
+
+    /**
      * Thin wrappers around static utilities and registries, one method per outside call the sender
      * makes.
      */
